A long tap calls back exactly once per press, however long the finger stays down. That rules out hold-to-repeat controls such as steppers or volume buttons. Let a press keep calling back while it is held, through two optional gesture params: `repeatInterval`, the milliseconds between repeats, and `repeatLimit`, the most repeats after the first callback, with zero or absent meaning no limit. Intervals under 50 ms should count as 50 so the main thread is not flooded. Repeats must stop on movement past the threshold, UP, CANCEL or release. Presses without `repeatInterval` must behave as they do now.

Today a long tap is a single shot. DOWN records a position and posts a delayed message, and when that message arrives the handler checks that the press is neither moved nor fired, sets fired, and runs the callback. Nothing is queued after that. Since fired is cleared only by the next DOWN, a finger held for ten seconds yields the same one call as a finger held just past the delay.

That suits opening a context menu but not a control whose value should keep changing while it is held. A caller could start its own timer from the callback, but the callback receives no arguments and only says that the long press happened. It does not say when the finger lifts or drifts away, so an outside timer has no reliable moment to stop. This class already sees MOVE, UP and CANCEL for the press, so the repeating belongs here.

I make it opt-in through the params map, which is documented as the interaction config and already carries duration. A press with no repeatInterval ends up with an interval of zero, queues nothing after its first callback, and so still calls back once. The event manager creates this gesture with a no-argument constructor and registers it, and that keeps working unchanged.

For the mechanism I add a second message kind on the same handler. Reusing DELAY_DURATION for the ticks is tempting, but its branch relies on fired being false, which is what keeps the first callback from happening twice. Clearing fired after each call to let the message through again would blur what that flag means. With a separate kind the two conditions are simple opposites: the first callback needs a press that has not fired, and a repeat needs one that has. Both still require that the press has not moved.

Both kinds then go through one small method that queues the next repeat if one is due and runs the callback. Each message queues at most one successor, so there is never a growing backlog. If a callback takes longer than the interval, the next tick is simply late.

The order inside that method matters. The next tick has to be queued before the callback runs, not after. A callback may well close the screen it belongs to and so release the gesture, and release flushes the handler's queue. If the tick were already queued, the flush takes it away. If it were queued afterwards, it would be posted on a state that has just been dropped, and I would need yet another flag to notice that.

Take a press with a duration of 500, a repeatInterval of 200 and a repeatLimit of 3, held for two seconds. At present it calls back once, roughly 500 ms after DOWN, and the other two params are ignored. With repeats it calls back at about 500, 700, 900 and 1100 ms and then goes quiet: one first callback plus three repeats. The limit counts repeats and not total calls, and the documentation of the params has to say so, because being off by one here is an easy misreading.

Now take the same params with the finger lifted at 800 ms. The calls at about 500 and 700 have happened and a tick is waiting for 900. UP currently withdraws only the delay message, so it must withdraw the tick as well, or ticks would keep arriving with no callback left to run after the user lets go. CANCEL shares that branch and gets the same treatment.

Movement needs the same care. When either axis reaches 15 pixels, MOVE marks the press moved and withdraws the delay message. I withdraw the tick there too. The tick branch also checks moved, so the flag alone would suppress the callback, but leaving a dead message in the queue serves nobody. Because moved stays set for the rest of the press, sliding back to the starting point does not resume the repeats. That matches how a moved press is treated before its first callback.

DOWN has a quieter case. If a press never receives its UP or CANCEL, its tick can still be pending when the next DOWN arrives. With a long interval, say 2000, and a duration of 500, that old tick could land after the new press has fired, pass the check, and start a second chain beside the new one. So DOWN withdraws any leftover tick before it sets up the new press.

I read both settings on DOWN and hold them for the whole press, resetting the repeat counter at the same time. The state object outlives a press, so keeping an earlier value when the param is missing would leave a view repeating after its configuration dropped the option. Resetting on DOWN means each press follows exactly what came with it. The cost is that a change to the interval in the middle of a press waits for the next one, which I find easier to explain than a rhythm that shifts under the finger.

Values are converted with ParseUtils.toInt on the string form, with zero as the fallback. Zero or a negative interval means no repeating, and zero or a negative limit means no limit. A positive interval below 50 is raised to 50, so a repeatInterval of 10 gives a tick every 50 ms; a tiny value would otherwise keep the main looper busy with callbacks. I assume toInt returns its fallback for text it cannot parse, and how it treats a value such as 200.0 still has to be checked.

Release needs no new handling. The file's opening comment says that release and releaseAll flush their queues, and that covers a message of any kind. That comment does need correcting, though, because it describes firing only for a press that has not already fired, which stops being the whole truth. It should also say which events end the repeats.

Tests should pin the single callback when repeatInterval is absent, then the count and spacing with a limit of 3, then silence after UP, CANCEL and a move of exactly 15 pixels between ticks. I would add a callback that releases the gesture from within itself and confirm that nothing follows, a second DOWN with no UP in between, a second press that omits the option after one that used it, and an interval of 10 running at 50. Controlling the main looper's clock makes all of these deterministic.

@@ -2,9 +2,10 @@
  * Detects a long press for each gesture type and view tag pair. handle keeps one LongTapState per
  * key in states, records the DOWN position and posts a delayed main-thread message. The handler
  * fires the callback when that message arrives if the finger has not moved 15 pixels or more and
- * the press has not already fired. MOVE past the threshold, UP and CANCEL withdraw the pending
- * message, and release or releaseAll drop states and flush their queues. handle returns true on
- * every path.
+ * the press has not already fired. With a repeatInterval param the callback then runs again at
+ * that interval while the finger stays down, up to repeatLimit repeats if a limit is given. MOVE
+ * past the threshold, UP and CANCEL withdraw whichever message is pending, and release or
+ * releaseAll drop states and flush their queues. handle returns true on every path.
  */
 package com.lorradex.touch;
 
@@ -36,6 +37,16 @@
      */
     private final static int DELAY_DURATION = 1;
 
+    /**
+     * 长按触发后的重复回调消息
+     */
+    private final static int REPEAT_TICK = 2;
+
+    /**
+     * 重复回调的最小间隔（毫秒），避免过小的间隔占满主线程
+     */
+    private final static int MIN_REPEAT_INTERVAL = 50;
+
     // Bound to the main looper whatever thread builds it, so the callback runs on the main thread.
     @ClassMetadata(value = {0, 1, 305, 31})
     public final static class LongTapHandler extends Handler {
@@ -55,17 +66,38 @@
 
         @Override
         public void handleMessage(Message msg) {
+            LongTapState st = stateRef.get();
+            // A press marked moved neither fires nor repeats.
+            if (st == null || st.moved) {
+                return;
+            }
             if (msg.what == DELAY_DURATION) {
-                LongTapState st = stateRef.get();
-                // Fires at most once per press: fired is set before calling back and is cleared
-                // only by the next DOWN, and a press marked moved never fires.
-                if (st != null && !st.moved && !st.fired) {
+                // The first callback happens at most once per press: fired is set before calling
+                // back and is cleared only by the next DOWN.
+                if (!st.fired) {
                     st.fired = true;
-                    GestureCallback callback = st.callback;
-                    if (callback != null) {
-                        callback.onGesture();
-                    }
+                    fire(st);
                 }
+            } else if (msg.what == REPEAT_TICK) {
+                // A repeat only ever follows the first callback of the same press.
+                if (st.fired) {
+                    fire(st);
+                }
+            }
+        }
+
+        /**
+         * 执行一次回调，并在需要时安排下一次重复
+         */
+        private void fire(LongTapState st) {
+            // Queued before calling back, so that a release, UP or CANCEL made from inside the
+            // callback withdraws this tick as well.
+            if (st.takeRepeat()) {
+                sendEmptyMessageDelayed(REPEAT_TICK, st.repeatInterval);
+            }
+            GestureCallback callback = st.callback;
+            if (callback != null) {
+                callback.onGesture();
             }
         }
     }
@@ -85,7 +117,50 @@
         //回调方法
         public GestureCallback callback;
 
+        // Milliseconds between repeats while the finger stays down; zero means the press fires
+        // only once.
+        public int repeatInterval;
+        // Most repeats allowed after the first callback of a press; zero means no limit.
+        public int repeatLimit;
+        // Repeats queued so far in the current press.
+        public int repeatCount;
+
         private LongTapState() {}
+
+        /**
+         * 按下时读取重复配置，并重置计数
+         */
+        private void beginRepeat(Map<String, Object> params) {
+            // Read afresh on each DOWN: the settings hold for the whole press, and a press whose
+            // params leave them out goes back to firing once.
+            repeatCount = 0;
+            int interval = readInt(params, "repeatInterval");
+            repeatInterval = interval > 0 ? Math.max(interval, MIN_REPEAT_INTERVAL) : 0;
+            repeatLimit = Math.max(readInt(params, "repeatLimit"), 0);
+        }
+
+        /**
+         * 判断是否还应重复，若是则计入一次
+         */
+        private boolean takeRepeat() {
+            if (repeatInterval <= 0) {
+                return false;
+            }
+            if (repeatLimit > 0 && repeatCount >= repeatLimit) {
+                return false;
+            }
+            repeatCount++;
+            return true;
+        }
+
+        // Zero, which switches either setting off, stands in for a missing value.
+        private static int readInt(Map<String, Object> params, String name) {
+            Object value = params == null ? null : params.get(name);
+            if (value == null) {
+                return 0;
+            }
+            return ParseUtils.toInt(String.valueOf(value), 0);
+        }
     }
 
     public final Map<String, LongTapState> states = new HashMap<>();
@@ -99,7 +174,11 @@
      * @param gestureType  用于生成状态键的标识
      * @param selector     选择器标识
      * @param viewTag      视图 tag
-     * @param params       交互配置，如 duration
+     * @param params       交互配置：duration 为长按时长；
+     *                     repeatInterval 为按住期间重复回调的间隔（毫秒），缺省或不大于 0 时只回调一次，
+     *                     小于 50 时按 50 处理；
+     *                     repeatLimit 为首次回调之后最多重复的次数，缺省或不大于 0 时不限次数。
+     *                     两个重复配置在按下时读取，对整次按压有效
      * @param callback     长按触发时的回调
      */
     @Override
@@ -137,6 +216,10 @@
         int action = rawEvent.getAction();
 
         if (action == MotionEvent.ACTION_DOWN) {
+            // A tick left over from a press that never saw its UP or CANCEL must not run in this
+            // one.
+            st.handler.removeMessages(REPEAT_TICK);
+            st.beginRepeat(params);
             st.fired = false;
             st.moved = false;
             st.startX = rawEvent.getRawX();
@@ -159,13 +242,16 @@
             // set until UP, CANCEL or the next DOWN.
             if (dx >= 15f || dy >= 15f) {
                 st.moved = true;
+                // Ends the repeats too; moving back does not resume them.
+                st.handler.removeMessages(REPEAT_TICK);
                 st.handler.removeMessages(DELAY_DURATION);
             }
             return true;
         }
 
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // 手指抬起或取消，移除长按定时延迟消息
+            // 手指抬起或取消，移除重复回调消息和长按定时延迟消息
+            st.handler.removeMessages(REPEAT_TICK);
             st.handler.removeMessages(DELAY_DURATION);
             st.startX = 0f;
             st.startY = 0f;
